When the host cancels an outgoing cross-room PK invitation and the cancel request fails, the waiting panel still disappears and its countdown stops. The invitation may still be live, yet the host can no longer watch it or retry. A failed cancel should leave the panel and countdown running.

The observer on `mCrossRoomPkOpResultLiveData` checks only that `operationType` is 2, the cancel operation. It then stops the countdown, removes the fragment and passes `it.success` to `onCancelPkInviteResultBack`. The service is therefore told about a failure, but the panel treats every result as a success. After a failed cancel the invitation is probably still pending on the server, and the host has lost the panel that shows its remaining time and offers the cancel button.

I make the teardown depend on `it.success` and leave the service call outside that condition. Returning early on failure would be shorter, but the service would then stop receiving `false`, which it gets today and may rely on. How the service reacts to `false` while the panel is still present has to be checked. I would also like to show a failure message, but that calls for suitable wording in the string resources, so here the panel staying in place is what tells the host that the invitation was not withdrawn.

Take a result with `operationType` 2 and `success` false. Today the countdown stops, the fragment goes away and the service receives `false`. With the new condition the countdown keeps running, the fragment stays and the service still receives `false`. With `success` true, the countdown stops, the fragment is removed and the service receives `true`, in the same order as now. Results with any other `operationType` are still ignored.

Keeping the panel cannot strand it, because the countdown is left alone and the fragment removes itself when that reaches zero. That is also why `stopCountdown` has to sit inside the condition together with the removal: a panel that stayed with a stopped countdown would never expire. The file header says that any cancel result closes the panel, so it needs correcting too. A test should post a failed and a successful cancel result, and pin down the fragment's presence, the countdown state and the flag the service receives in each case.

@@ -2,9 +2,10 @@
  * Shows the waiting panel for an outgoing cross-room PK invitation and lets the host cancel it.
  * onCreate reads the invite from the arguments, and initData3 then fills the views, starts the
  * invitation countdown and wires the cancel button. Confirming the cancel dialog asks the
- * ViewModel to cancel. The observer set up in initViews handles the cancel result: it stops the
- * countdown, removes this fragment and reports success to the service. If the countdown reaches
- * zero first, any open cancel dialog is dismissed and the fragment removes itself.
+ * ViewModel to cancel. The observer set up in initViews handles the cancel result: on success it
+ * stops the countdown and removes this fragment, on failure it leaves both alone so the host can
+ * try again. Either way the result is reported to the service. If the countdown reaches zero
+ * first, any open cancel dialog is dismissed and the fragment removes itself.
  */
 package com.zentezo.hy.live.component.roomOperation.crossRoomPK.ui.fragment
 
@@ -126,8 +127,12 @@
             MethodTracer.i(5133)
             // 2: 取消Pk邀请操作
             if (it.operationType == 2) {
-                pkStateDataUseCase.stopCountdown()
-                this.removeChildFragment(this@LiveRoomOperationCrossRoomPKWaitingFragment)
+                // After a failed cancel the invitation may still be pending, so the panel stays
+                // and the host can retry. The running countdown still removes it on expiry.
+                if (it.success) {
+                    pkStateDataUseCase.stopCountdown()
+                    this.removeChildFragment(this@LiveRoomOperationCrossRoomPKWaitingFragment)
+                }
                 // The success flag is forwarded as it is, so the service hears about both failed
                 // and successful cancels.
                 LiveRoomOperationCrossRoomPKLanvoTixService.get().onCancelPkInviteResultBack(it.success)
